When the count handed to this lambda is a Long outside the int range, it is silently wrapped. The existing comment gives the example of 5000000000L becoming 705032704. Its sign and size then have nothing to do with the input, and the resulting Pair carries a misleading number. Callers that would rather see such counts pinned at the nearest int bound have no way to ask for that.

I want an opt-in way, chosen when the lambda is constructed, to make out-of-range counts saturate instead of wrap. The current wrapping must stay the default, so existing constructions behave exactly as today.

Today every branch of invoke does the same thing. It casts the first argument to Boolean and the second to Number, then calls intValue on the number. It builds a fresh BooleanIntSuspend with arity 3 and the same callback value, copies the two values into it and runs invokeSuspend, which hands back Pair(flag, count). The only place a count can lose meaning is the intValue call. For a Long, Integer, Short or Byte this keeps the low 32 bits, and the comment in the first branch already shows 5000000000L turning into 705032704. A Double or Float is different: intValue on those saturates, so 5.0E9 becomes Integer.MAX_VALUE and NaN becomes 0. The weak spot is integral values that are too wide.

There is no setting anywhere on the class that could change this. The instance has only flag, count and callback. invoke always constructs its worker through the three-argument constructor, and the class is final, so nothing can influence how the count is narrowed. What I want is a per-instance choice, made once at construction and carried into the instance that invoke creates. The receiver is only a factory, and the copy it makes is the one whose invokeSuspend runs. If the choice is not copied across, it would have no effect.

I add a public final boolean, clampCount, and a four-argument constructor that takes it. The existing three-argument constructor stays with its exact signature and delegates with false. Anything that builds these lambdas today gets the same wrapping behaviour as before. Inside invoke, each of the three branches passes this.clampCount into the new instance, next to the callback value it already passes.

The conversion itself goes into one private helper, toCount, rather than being written out three times. The three branches are already copies of each other, and adding a saturating conversion to each would triple the chance of them drifting apart. The helper keeps the original cast to Number, so a non-Number count still fails with a ClassCastException. I call it after the Boolean cast, which keeps the order in which the two casts can fail. With clampCount off, the helper returns number.intValue(), exactly what the branches do now.

With clampCount on, Double and Float still go through intValue, because that already saturates. Going through longValue for them would give the same bounds anyway, but there is no reason to take a detour. Other numbers go through longValue. The result is compared against Integer.MAX_VALUE and Integer.MIN_VALUE and pinned to whichever bound it exceeds; otherwise it is cast down. An alternative would be to throw when the value does not fit. That turns a display-style value into a crash path, and the caller can already get strictness by checking before it invokes, so saturation is the more useful option here.

Here are two examples. A count of 5000000000L gives 705032704 with the default and 2147483647 with clamping on. A count of -3000000000L gives 1294967296 under the current lines, a positive number from a negative input. With clamping on it gives -2147483648. A count of 42, as an Integer or as a Long, gives 42 either way, and a Double of 7.9 gives 7 either way because the Double path is unchanged.

One edge case needs stating. For a BigInteger or BigDecimal wider than a long, longValue itself wraps, so the saturation is only exact for values that fit in a long. Counts of that kind are probably not passed to this lambda. I keep the helper simple and note the limit in its documentation rather than reaching for the big-number classes. A null count still fails on the Number cast path with an exception, as before, and a null flag still fails on unboxing first.

The comment in the first branch says that a Long count "is narrowed by intValue". With the option that is only true by default, so I reword it to describe wrapping as the default and saturation as the opt-in. I keep the 705032704 example, since it still holds without the option. The comment saying invokeSuspend returns the Pair itself rather than a suspension marker is untouched and still true, because invokeSuspend does not change.

invokeSuspend needs nothing new. It already reads this.count, and the count stored there has been converted by the time it runs. The Pair still holds a Boolean and a boxed Integer. The class comment that all three callback values take the same path also stays accurate, because each branch now calls the same helper with the same flag.

A test should build the lambda through the old constructor and check that invoking it with true, 5000000000L gives Pair(true, 705032704), which pins the default. It should then build one with clampCount set and check Pair(true, 2147483647) for the same input and Pair(false, -2147483648) for -3000000000L. It should check that an in-range Integer comes back unchanged under both settings, and that a String count still throws ClassCastException. Finally, it should check each of the three callback values with clamping on, so that none of the branches forgets to copy the choice into the instance it creates.

@@ -21,13 +21,27 @@
     public boolean flag;
     public int count;
     public final int callback;
+    /**
+     * When true, integral counts outside the int range saturate at Integer.MIN_VALUE or
+     * Integer.MAX_VALUE instead of wrapping. Copied onto the instance created inside invoke.
+     */
+    public final boolean clampCount;
 
     /**
      * arity is passed to SuspendLambda. invoke always uses 3, for flag, count and continuation.
+     * Counts wrap as intValue does.
      */
     public BooleanIntSuspend(int arity, Continuation completion, int callback) {
+        this(arity, completion, callback, false);
+    }
+
+    /**
+     * As above, but clampCount selects saturating narrowing of out-of-range counts.
+     */
+    public BooleanIntSuspend(int arity, Continuation completion, int callback, boolean clampCount) {
         super(arity, completion);
         this.callback = callback;
+        this.clampCount = clampCount;
     }
 
     // Override signature:
@@ -36,12 +50,13 @@
     public final Object invoke(Object flagObject, Object countObject, Object completionObject) {
         switch (this.callback) {
             case 0: {
-                // The casts need a non-null Boolean and a Number. A Long or Double count is
-                // narrowed by intValue; for example, 5000000000L becomes 705032704.
+                // The casts need a non-null Boolean and a Number. By default a Long or Double
+                // count is narrowed by intValue; for example, 5000000000L becomes 705032704.
+                // With clampCount it saturates instead, so 5000000000L becomes 2147483647.
                 boolean flagValue = (Boolean) flagObject;
-                int countValue = ((Number) countObject).intValue();
+                int countValue = toCount(countObject);
                 Continuation completion = (Continuation) completionObject;
-                BooleanIntSuspend lambda = new BooleanIntSuspend(3, completion, 0);
+                BooleanIntSuspend lambda = new BooleanIntSuspend(3, completion, 0, this.clampCount);
                 lambda.flag = flagValue;
                 lambda.count = countValue;
                 // Returns the Pair itself rather than a suspension marker, because invokeSuspend
@@ -50,23 +65,44 @@
             }
             case 1: {
                 boolean flagValue = (Boolean) flagObject;
-                int countValue = ((Number) countObject).intValue();
+                int countValue = toCount(countObject);
                 Continuation completion = (Continuation) completionObject;
-                BooleanIntSuspend lambda = new BooleanIntSuspend(3, completion, 1);
+                BooleanIntSuspend lambda = new BooleanIntSuspend(3, completion, 1, this.clampCount);
                 lambda.flag = flagValue;
                 lambda.count = countValue;
                 return lambda.invokeSuspend(Unit.INSTANCE);
             }
             default: {
                 boolean flagValue = (Boolean) flagObject;
-                int countValue = ((Number) countObject).intValue();
+                int countValue = toCount(countObject);
                 Continuation completion = (Continuation) completionObject;
-                BooleanIntSuspend lambda = new BooleanIntSuspend(3, completion, 2);
+                BooleanIntSuspend lambda = new BooleanIntSuspend(3, completion, 2, this.clampCount);
                 lambda.flag = flagValue;
                 lambda.count = countValue;
                 return lambda.invokeSuspend(Unit.INSTANCE);
             }
         }
+    }
+
+    /**
+     * Converts the count argument. Without clampCount this is intValue, which wraps integral
+     * values outside the int range. With it, such values saturate at Integer.MIN_VALUE or
+     * Integer.MAX_VALUE; Double and Float already saturate through intValue. Values wider
+     * than a long are only clamped as far as longValue preserves them.
+     */
+    private int toCount(Object countObject) {
+        Number number = (Number) countObject;
+        if (!this.clampCount || number instanceof Double || number instanceof Float) {
+            return number.intValue();
+        }
+        long wide = number.longValue();
+        if (wide > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (wide < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) wide;
     }
 
     @Override
